The LIN model only keeps two summary flags for wake-up support: at least one channel has it, and at least one channel lacks it. Which channels those are is lost, so anything generated per channel cannot ask the model, and the flags have to be worked out separately.

Let the model take wake-up support per channel id, tell whether a given channel has it, and list the channels with or without it in ascending order. Recording a channel again replaces its value. Both summaries must reflect recorded channels, even if the flag was set to false. Models using only the existing flags must behave as today.

The model represents wake-up support with two booleans, `leastOneChannelWakeUpSupportEnabled` and `leastOneChannelWakeUpSupportDisabled`. The comment above them says plainly that they are independent and that nothing keeps them consistent. Both start as false in the constructor, and each getter simply returns its field. That is enough for two on/off switches in a generated header, but it is a lossy summary of something that really belongs to each channel.

The loss matters as soon as somebody needs the answer for one channel. With three channels, where 0 and 2 support wake-up and 1 does not, the present fields both end up true. The same two values come out if only channel 1 supports it, so a reader of the model cannot tell the configurations apart. It would have to go back to the configuration and repeat the evaluation, which is the work a collecting model is meant to save.

The second awkwardness is that the writer has to do the summarising. Whoever walks over the channels must remember to call one setter in one case and the other setter in the other case. If the evaluation of a channel changes later in the run, a flag that is already true cannot simply be taken back, because the flag does not say how many channels contributed to it. The facts per channel would make both summaries a matter of looking, not of bookkeeping.

So I want to store the facts: a map from channel id to whether wake-up support is enabled. I choose a map over two lists of ids because a channel then has exactly one value. With two lists the same id could sit in both, which would repeat the present inconsistency at a finer level. A map also gives recording a channel twice an obvious meaning: the later value replaces the earlier one.

I make it a `TreeMap`, since the content is likely to end up in generated text. Ascending ids make the result independent of the order in which channels are visited, so regenerating an unchanged configuration does not shuffle anything that is built from the list. A hash-based map would leave that order to chance, and an insertion-ordered one would tie it to the traversal of the configuration.

The existing flags have to stay. The creator of this model calls both setters with true today, and the header output formats both getters as on/off values, so neither side may notice a difference. I therefore keep the fields and setters and let each getter return its flag or the presence of a matching recorded channel. With an empty map `containsValue` is false, the expression reduces to the flag, and a model that only uses the setters gives exactly what it gives now.

An alternative is to have the recording method switch the flags on directly. That is shorter, but it makes the summary sticky: if channel 4 is recorded as enabled and then corrected to disabled, the enabled flag would remain true although no channel supports wake-up. Deriving the answer on reading avoids this. For that sequence the enabled summary is false and the disabled one is true at the end, provided no setter has been called with true.

Combining the two sources has one consequence that should be stated openly. Setting a flag to false does not hide a recorded channel, so the getter can return true after its setter received false. I think that is right, because a summary that denies a recorded fact is worse than one that ignores a blanket reset. It only concerns models that record channels, which no existing caller does, as the ability is new. The comment on the fields should explain it.

For reading I want two questions answered. One is whether a particular channel has wake-up support; for an id that was never recorded the answer is false, since nothing is known to enable it. The other is which channels have a given state, with the state as an argument so that one method serves both halves. An unrecorded id appears in neither half, so a caller that must distinguish unknown from disabled can look at the disabled list.

Taking the earlier example through the new code, recording 2 as enabled, 0 as enabled and 1 as disabled gives the list 0, 2 for enabled and the list 1 for disabled, regardless of that call order. Both summaries are true, just as they would be after calling both setters with true. If only channel 0 is recorded, as enabled, the enabled summary is true and the disabled one stays false, and the disabled list is empty.

The id list is a new list on every call. That departs from the habit in this class of handing out live lists, so the class comment has to say so. A live view would be misleading here: adding an id to it could not say what state the channel should have. The class comment also describes all remaining methods as plain accessors, which stops being true for the two summary getters. Likewise the constructor comment that the flags are only changed by their setters needs to mention that the map starts empty.

A test should pin down the compatible case first: a fresh model returns false for both summaries, and each setter affects only its own getter. After that it should cover mixed channels recorded out of order, the same channel recorded twice with different values, an id that was never recorded, and a flag set to false while a matching channel is recorded. It is also worth checking that changing a returned id list leaves the model alone. The creator could later record channels in place of setting the flags, but that is a separate step and nothing here depends on it.

@@ -1,10 +1,13 @@
 /*
  * Holds the hardware-specific configuration values that a LIN driver generator collects and later
  * reads: baud rate information, derivative group and hardware channel enable define lists, ISR
- * type, timeout settings, wake-up summary flags, and generated interrupt function declarations and
- * implementations. The constructor puts every field into a defined default state. The remaining
- * methods are plain accessors with no validation or copying. Writers and readers share the same
- * list objects, so values added through a getter are visible to every later reader of this model.
+ * type, timeout settings, wake-up support per channel with its summary flags, and generated
+ * interrupt function declarations and implementations. The constructor puts every field into a
+ * defined default state. Apart from the wake-up support, which is recorded per channel and
+ * summarised on reading, the remaining methods are plain accessors with no validation or copying.
+ * Writers and readers share the same list objects, so values added through a getter are visible to
+ * every later reader of this model. Only the channel ids selected by wake-up support are handed out
+ * as a new list.
  */
 package com.vector.cfg.gen.DrvLin__baseAsr.data.customizedbasemodel;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LinCustomModel
 {
@@ -47,11 +52,14 @@
   private boolean linIfTrcvDriverSupported;
   private boolean safeBsw;
   /**
-   * The two wake-up flags are independent fields, and nothing here keeps them consistent, so both
-   * can be true or both false at the same time.
+   * The two wake-up flags are independent fields, so both can be true or both false at the same
+   * time. Their getters also take the recorded channels into account, so a flag set to false does
+   * not hide a recorded channel.
    */
   private boolean leastOneChannelWakeUpSupportEnabled;
   private boolean leastOneChannelWakeUpSupportDisabled;
+  /** Wake-up support by channel id, sorted so that generated output does not depend on call order */
+  private Map<Integer, Boolean> channelWakeUpSupport;
   /**
    * Implementation and declaration texts are held in separate lists, and the code does not tie
    * their sizes or order together.
@@ -79,9 +87,11 @@
     linETimeout = 0x010;
     safeBsw = false;
     linIfTrcvDriverSupported = false;
-    // Both wake-up flags start as false and are only changed by their setters.
+    // Both wake-up flags start as false and are only changed by their setters. No channel is
+    // recorded yet, so both summaries are false as well.
     setLeastOneChannelWakeUpSupportEnabled(false);
     setLeastOneChannelWakeUpSupportDisabled(false);
+    channelWakeUpSupport = new TreeMap<Integer, Boolean>();
     // Each instance gets fresh empty lists, so two models share interrupt function lists only if a
     // setter passes the same list into both.
     interruptFunctionsImpl = new ArrayList<String>();
@@ -197,7 +207,8 @@
 
   public boolean isLeastOneChannelWakeUpSupportEnabled()
   {
-    return leastOneChannelWakeUpSupportEnabled;
+    // True if the flag was set or if any recorded channel supports wake-up.
+    return leastOneChannelWakeUpSupportEnabled || channelWakeUpSupport.containsValue(Boolean.TRUE);
   }
 
   public void setLeastOneChannelWakeUpSupportEnabled(boolean leastOneChannelWakeUpSupportEnabled)
@@ -207,12 +218,56 @@
 
   public boolean isLeastOneChannelWakeUpSupportDisabled()
   {
-    return leastOneChannelWakeUpSupportDisabled;
+    // True if the flag was set or if any recorded channel lacks wake-up support.
+    return leastOneChannelWakeUpSupportDisabled || channelWakeUpSupport.containsValue(Boolean.FALSE);
   }
 
   public void setLeastOneChannelWakeUpSupportDisabled(boolean leastOneChannelWakeUpSupportDisabled)
   {
     this.leastOneChannelWakeUpSupportDisabled = leastOneChannelWakeUpSupportDisabled;
+  }
+
+  /**
+   * Records the wake-up support of one channel. Recording the same channel again replaces its
+   * earlier value.
+   *
+   * @param channelId
+   *          Id of the LIN channel
+   * @param wakeUpSupportEnabled
+   *          true if the channel supports wake-up
+   */
+  public void setChannelWakeUpSupport(int channelId, boolean wakeUpSupportEnabled)
+  {
+    channelWakeUpSupport.put(channelId, wakeUpSupportEnabled);
+  }
+
+  /**
+   * @param channelId
+   *          Id of the LIN channel
+   * @return true if the channel is recorded with wake-up support, false if it is recorded without
+   *         or not recorded at all
+   */
+  public boolean isChannelWakeUpSupportEnabled(int channelId)
+  {
+    return Boolean.TRUE.equals(channelWakeUpSupport.get(channelId));
+  }
+
+  /**
+   * @param wakeUpSupportEnabled
+   *          true to select the channels with wake-up support, false to select those without
+   * @return new list with the ids of the matching recorded channels in ascending order
+   */
+  public List<Integer> getChannelIdsByWakeUpSupport(boolean wakeUpSupportEnabled)
+  {
+    List<Integer> channelIds = new ArrayList<Integer>();
+    for (Map.Entry<Integer, Boolean> entry : channelWakeUpSupport.entrySet())
+    {
+      if (entry.getValue().booleanValue() == wakeUpSupportEnabled)
+      {
+        channelIds.add(entry.getKey());
+      }
+    }
+    return channelIds;
   }
 
   public List<String> getInterruptFunctionsImpl()
